The two round-reset paths for message 1017 (a new game and the next round) each repeat about thirty steps of table clean-up. They are almost the same, but not quite, and the small differences are hard to see in two long copies. Any change to the reset has to be made twice and kept in step by hand. The 2010 exit and the low-coins exit also build the same Dashboard notice separately, and 1083 repeats part of the bid clean-up. The reset should be defined once, with the per-path differences stated plainly, and behaviour must stay exactly as it is.

Today the 1017 branch has two bodies. The 11111 body clears seatBids and then runs a long series of steps. It raises the launch counter, hides the hand, clears the busy state and the trick cards, and re-enables the frame and menu. It then zeroes a group of bid fields, disables the avatar and action button, shows the four seat images and hides the winner frame. Finally it clears the card lists, turns sound off, calls resetTable, blanks the result text and hides both trump icons. The 22222 body runs nearly the same series after bumping bidsPlaced and setting the round label.

When I compare the two, they differ in only a few places. 11111 sets bidsPlaced to 1, blanks roundLabel and sets bidPasses to 0. 22222 sets isBidding to false and, after resetTable, sets hasShownSummary to false. The remaining thirty or so lines are identical apart from where bidRaises sits among the other field writes. The header comment itself admits the two paths "reset largely the same fields", and it leaves the reader to find the differences. That is the weakness I want to remove. A new view that has to be reset between rounds would need two matching edits today, and missing one would leave the two paths silently out of step.

I plan one private routine, resetForRound(boolean newGame). The 11111 path calls it with true and 22222 with false. Inside it, the steps that differ sit behind the flag. The new-game fields come right after enableFrameAndMenu, and isBidding is cleared in the other arm. The hasShownSummary clear sits right after resetTable, where 22222 has it now. I considered two routines, one per path, that call a smaller shared core. That would still leave the reader comparing two routines. A single routine with the flag at exactly the points where the paths diverge shows the difference in one place.

Order matters to me more than structure, because the calls on views and on Playing could have side effects I would rather not reason about. So every call on a view or on Playing keeps its position in each path's sequence. For 11111, roundLabel.setText("") still runs after enableFrameAndMenu and before bottomAvatar.setEnabled(false). For 22222, hasShownSummary is still cleared after resetTable and before the result text is blanked. The only things that move are plain field writes. In 11111, bidRaises = 0 now comes after bidText and bidPasses rather than before bidsPlaced. Only roundLabel.setText("") runs between its old and new positions.

The bid clean-up group is bidText to "", bidBeforeRaise to 0 and isAnimating to false. It appears in both 1017 paths and again in 1083, always as those three consecutive writes. I give it its own small routine, clearBidState. The trumpIcon pair (image resource 0, then INVISIBLE) also appears in both resets and in 1083, so it becomes hideTrumpIcon. The scoreTrumpIcon pair appears only in the resets, so I keep it inline in resetForRound rather than invent a helper for a single use.

The 1083 branch then reads as clearBidState, hideTrumpIcon and startRound, the same calls in the same order as now. It still returns false.

The Dashboard notice is built twice today. The low-coins exit in 11111 creates a Message with what 2009 and arg1 1, leaves arg2 at its default of 0, and sends it only when Dashboard.messageHandler is not null. The 2010 branch builds the same kind of message with arg1 and arg2 taken from the incoming message, and swaps in tableBet cast to int when arg1 is 100. I fold both into notifyDashboard(int arg1, int arg2), which keeps the null check. The low-coins path calls it with 1 and 0. That is the value it sends today, now written out, and the comment above it mentions the 0 so the reader does not have to know Message defaults.

In 2010, the arguments are still read into i and i2 before the try. The choice of arg2 and the send both stay inside the try, so the catch still covers them. I compute the forwarded arg2 in a local, start it at i, replace it with (int) Playing.tableBet when i2 is 100, and then call notifyDashboard. resetTable still runs first, and the branch still falls through to finish().

Exception handling has to match what exists. In 11111 the whole reset is inside the try whose catch prints the stack trace and builds the "INDCND condition FALSE" string. Calling resetForRound from inside that try keeps every step covered. If, say, resetTable throws, the icons stay as they are, the coin check is skipped and neither startNewGame nor finish runs, as today. The same goes for 22222: an exception inside resetForRound skips collectBootValues, as it does now.

Two examples show the behaviour is unchanged. Take bidsPlaced at 2 and message 1017 with arg1 22222. Today bidsPlaced becomes 3, the label reads the round string then "-3", isBidding and hasShownSummary become false, bidPasses keeps its value and collectBootValues runs. With the new lines, the increment and the label happen before the try as before. resetForRound(false) clears isBidding and hasShownSummary at the same points, never touches bidPasses or bidsPlaced, and collectBootValues follows.

Now take 11111 with chips below tableBet. Today bidsPlaced becomes 1 and bidPasses 0, while isBidding and hasShownSummary stay as they were. Dashboard then gets what 2009, arg1 1, arg2 0 if its handler exists, and the screen finishes. With the new lines, resetForRound(true) sets the same fields and leaves the same two alone, notifyDashboard(1, 0) sends the same message, and finish follows.

A 2010 example: arg1 100, arg2 5, tableBet 500. The notice goes out today with arg2 500, and it still does, because forwardedArg2 is replaced. With arg1 7 and arg2 5, the notice carries arg1 7 and arg2 5 both before and after.

Some comments have to follow the code. The header line about the two paths resetting "largely the same fields" becomes a statement that they share resetForRound and choose their differences inside it. The launch-counter note moves onto the new routine, where it still says the counter is raised on both paths. The note about clearing hasShownSummary for AddBidRowRunnable moves next to the flagged clear. The 1017 comment saying the new-game path puts bidsPlaced back to 1 and bidPasses to 0 and leaves hasShownSummary and isBidding alone stays accurate as written. So does the 22222 comment about there being no coin check. The comment on the final finish() call, saying only 2009, 2010 and 1062 reach it, is still true, because every other branch returns as before.

A test should pin down the field state after each 1017 path: bidsPlaced, bidPasses, isBidding, hasShownSummary, bidRaises, bidText, bidBeforeRaise and isAnimating. It should cover a starting state where all of them are non-default, so that a missing or extra reset shows up. It should also check the Dashboard messages for both the low-coins exit and 2010, with arg1 100 and with another code, including the case where Dashboard.messageHandler is null. Finally, it should confirm that 1083 still leaves both bid fields cleared and the trump icon hidden before startRound.

@@ -3,8 +3,8 @@
  * round (1017), loading a hand (1016), played-card and turn updates (1013, 1008), a round restart
  * (1083), and three exits that end the activity (2009, 2010, 1062). The callback returns false for
  * every message, so the Handler's own handleMessage still runs afterwards. State is shared through
- * Playing's fields and statics in Playing and GameSettings. The two 1017 paths reset largely the
- * same fields, with the differences noted below.
+ * Playing's fields and statics in Playing and GameSettings. The two 1017 paths share one reset
+ * routine, resetForRound, and the few steps that differ by path are chosen inside it.
  */
 package com.dalrenex.playerwhist;
 
@@ -39,37 +39,7 @@
             if (message.arg1 == 11111) {
                 try {
                     this.playing.seatBids.clear();
-                    // The launch counter in preferences is raised by one on each round reset, on
-                    // both 1017 paths.
-                    PreferenceManager.setTotalLaunchCount(PreferenceManager.getTotalLaunchCount() + 1);
-                    this.playing.showHand(false, false);
-                    Playing.clearBusy(this.playing, false);
-                    this.playing.gameState.trickCards.clear();
-                    Playing.enableFrameAndMenu(this.playing, true);
-                    this.playing.bidRaises = 0;
-                    this.playing.bidsPlaced = 1;
-                    this.playing.roundLabel.setText("");
-                    this.playing.bidText = "";
-                    this.playing.bidBeforeRaise = 0;
-                    this.playing.isAnimating = false;
-                    this.playing.isBidding4 = false;
-                    this.playing.bidPasses = 0;
-                    this.playing.bottomAvatar.setEnabled(false);
-                    this.playing.actionButton.setEnabled(false);
-                    this.playing.winnerFrame.setVisibility(View.INVISIBLE);
-                    this.playing.bottomAvatar.setVisibility(View.VISIBLE);
-                    this.playing.topUserImage.setVisibility(View.VISIBLE);
-                    this.playing.leftUserImage.setVisibility(View.VISIBLE);
-                    this.playing.rightUserImage.setVisibility(View.VISIBLE);
-                    this.playing.gameState.trickCards.clear();
-                    this.playing.gameState.myCards.clear();
-                    Playing.isSoundOn = false;
-                    this.playing.resetTable();
-                    this.playing.resultMessageText.setText("");
-                    this.playing.trumpIcon.setImageResource(0);
-                    this.playing.trumpIcon.setVisibility(View.INVISIBLE);
-                    this.playing.scoreTrumpIcon.setImageResource(0);
-                    this.playing.scoreTrumpIcon.setVisibility(View.INVISIBLE);
+                    resetForRound(true);
                     // With at least tableBet coins play carries on through startNewGame.
                     // Otherwise Dashboard is sent 2009 with arg1 1 and this screen closes.
                     if (PreferenceManager.getChips() >= Playing.tableBet) {
@@ -80,14 +50,9 @@
                         Playing.startNewGame(this.playing);
                         return false;
                     }
-                    // With too few coins, Dashboard gets a 2009 message with arg1 1, but only if
-                    // its static handler exists. The screen finishes either way.
-                    Message message2 = new Message();
-                    message2.what = 2009;
-                    message2.arg1 = 1;
-                    if (Dashboard.messageHandler != null) {
-                        Dashboard.messageHandler.sendMessage(message2);
-                    }
+                    // With too few coins, Dashboard gets a 2009 message with arg1 1 and arg2 0,
+                    // but only if its static handler exists. The screen finishes either way.
+                    notifyDashboard(1, 0);
                     this.playing.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,36 +66,7 @@
                 this.playing.bidsPlaced++;
                 this.playing.roundLabel.setText(String.valueOf(this.playing.getString(R.string.round) + "-" + this.playing.bidsPlaced));
                 try {
-                    PreferenceManager.setTotalLaunchCount(PreferenceManager.getTotalLaunchCount() + 1);
-                    this.playing.showHand(false, false);
-                    Playing.clearBusy(this.playing, false);
-                    this.playing.gameState.trickCards.clear();
-                    Playing.enableFrameAndMenu(this.playing, true);
-                    this.playing.isBidding = false;
-                    this.playing.bidText = "";
-                    this.playing.bidBeforeRaise = 0;
-                    this.playing.isAnimating = false;
-                    this.playing.bidRaises = 0;
-                    this.playing.isBidding4 = false;
-                    this.playing.bottomAvatar.setEnabled(false);
-                    this.playing.actionButton.setEnabled(false);
-                    this.playing.winnerFrame.setVisibility(View.INVISIBLE);
-                    this.playing.bottomAvatar.setVisibility(View.VISIBLE);
-                    this.playing.topUserImage.setVisibility(View.VISIBLE);
-                    this.playing.leftUserImage.setVisibility(View.VISIBLE);
-                    this.playing.rightUserImage.setVisibility(View.VISIBLE);
-                    this.playing.gameState.trickCards.clear();
-                    this.playing.gameState.myCards.clear();
-                    Playing.isSoundOn = false;
-                    this.playing.resetTable();
-                    // Clearing the flag lets AddBidRowRunnable add one more score row in the
-                    // coming round.
-                    this.playing.hasShownSummary = false;
-                    this.playing.resultMessageText.setText("");
-                    this.playing.trumpIcon.setImageResource(0);
-                    this.playing.trumpIcon.setVisibility(View.INVISIBLE);
-                    this.playing.scoreTrumpIcon.setImageResource(0);
-                    this.playing.scoreTrumpIcon.setVisibility(View.INVISIBLE);
+                    resetForRound(false);
                     // Unlike 11111, there is no coin check; the path goes straight to collectBootValues.
                     this.playing.collectBootValues();
                 } catch (Exception e2) {
@@ -145,28 +81,19 @@
             int i = message.arg2;
             int i2 = message.arg1;
             try {
-                Message message3 = new Message();
-                message3.what = 2009;
-                message3.arg1 = i2;
                 // arg1 100 replaces arg2 with tableBet cast to int. Other codes pass arg2
                 // through unchanged.
+                int forwardedArg2 = i;
                 if (i2 == 100) {
-                    message3.arg2 = (int) Playing.tableBet;
-                } else {
-                    message3.arg2 = i;
-                }
-                if (Dashboard.messageHandler != null) {
-                    Dashboard.messageHandler.sendMessage(message3);
-                }
+                    forwardedArg2 = (int) Playing.tableBet;
+                }
+                notifyDashboard(i2, forwardedArg2);
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
         } else if (message.what == 1083) {
-            this.playing.bidText = "";
-            this.playing.bidBeforeRaise = 0;
-            this.playing.isAnimating = false;
-            this.playing.trumpIcon.setImageResource(0);
-            this.playing.trumpIcon.setVisibility(View.INVISIBLE);
+            clearBidState();
+            hideTrumpIcon();
             this.playing.startRound();
             return false;
         } else if (message.what == 1013) {
@@ -232,4 +159,71 @@
         this.playing.finish();
         return false;
     }
+
+    // Shared reset for both 1017 paths: newGame is true for 11111 and false for 22222. Every
+    // call on a view or on Playing keeps its place in each path's order; only plain field writes
+    // move among themselves. The launch counter in preferences is raised by one on each round
+    // reset, on both paths.
+    private void resetForRound(boolean newGame) {
+        PreferenceManager.setTotalLaunchCount(PreferenceManager.getTotalLaunchCount() + 1);
+        this.playing.showHand(false, false);
+        Playing.clearBusy(this.playing, false);
+        this.playing.gameState.trickCards.clear();
+        Playing.enableFrameAndMenu(this.playing, true);
+        if (newGame) {
+            // Only a new game puts the round count back to 1, blanks the label and clears passes.
+            this.playing.bidsPlaced = 1;
+            this.playing.roundLabel.setText("");
+            this.playing.bidPasses = 0;
+        } else {
+            this.playing.isBidding = false;
+        }
+        clearBidState();
+        this.playing.bidRaises = 0;
+        this.playing.isBidding4 = false;
+        this.playing.bottomAvatar.setEnabled(false);
+        this.playing.actionButton.setEnabled(false);
+        this.playing.winnerFrame.setVisibility(View.INVISIBLE);
+        this.playing.bottomAvatar.setVisibility(View.VISIBLE);
+        this.playing.topUserImage.setVisibility(View.VISIBLE);
+        this.playing.leftUserImage.setVisibility(View.VISIBLE);
+        this.playing.rightUserImage.setVisibility(View.VISIBLE);
+        this.playing.gameState.trickCards.clear();
+        this.playing.gameState.myCards.clear();
+        Playing.isSoundOn = false;
+        this.playing.resetTable();
+        if (!newGame) {
+            // Clearing the flag lets AddBidRowRunnable add one more score row in the
+            // coming round.
+            this.playing.hasShownSummary = false;
+        }
+        this.playing.resultMessageText.setText("");
+        hideTrumpIcon();
+        this.playing.scoreTrumpIcon.setImageResource(0);
+        this.playing.scoreTrumpIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // Bid text, the bid before a raise and the animation flag, cleared together by both 1017
+    // paths and by 1083.
+    private void clearBidState() {
+        this.playing.bidText = "";
+        this.playing.bidBeforeRaise = 0;
+        this.playing.isAnimating = false;
+    }
+
+    private void hideTrumpIcon() {
+        this.playing.trumpIcon.setImageResource(0);
+        this.playing.trumpIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // Sends Dashboard a 2009 message with the given arguments, only if its static handler exists.
+    private void notifyDashboard(int arg1, int arg2) {
+        Message notice = new Message();
+        notice.what = 2009;
+        notice.arg1 = arg1;
+        notice.arg2 = arg2;
+        if (Dashboard.messageHandler != null) {
+            Dashboard.messageHandler.sendMessage(notice);
+        }
+    }
 }
